When this database repository test goes wrong, its failures say little about why. If the table from an earlier aborted run is still in the named in-memory database, setup fails on table creation with a message that hides the cause. When setup fails, teardown then throws a second error that masks the first. Missing UI messages and missing generated scripts show up as bare null pointers or file-not-found errors. Each failure should name what is missing: the locale, the expected script and the files actually produced, so a broken repository can be diagnosed from the failure alone.

The test runs the rdb repository against a named H2 in-memory database. The URL ends in DB_CLOSE_DELAY=-1, so the database lives until the JVM ends. setUp opens a connection, creates TD_MESSAGE with a throwaway statement, inserts five rows through a prepared statement and closes it. tearDown drops the table and closes the connection. The test method builds a config, checks that the message data is an RDBMessageData, reads two UI messages and reads two generated scripts through FileRepositoryTest.read.

The first weak spot comes from the database outliving its connections. If one run in a JVM stops between CREATE TABLE and the DROP in tearDown, TD_MESSAGE is still there for the next run in the same JVM. That can happen with an interrupted IDE session or a runner that reuses forks. CREATE TABLE then fails with an "already exists" error from H2. That error says nothing about a stale table left behind by the long-lived database. Dropping the table if it exists before creating it makes setUp independent of what came before. The check does not get weaker: the rows the test reads are still exactly the five rows setUp inserts.

The second weak spot is how JUnit 4 treats @After. It runs teardown methods even when a @Before method throws. If DriverManager.getConnection fails, db is still null and tearDown throws a NullPointerException. If the connection works but CREATE TABLE fails, tearDown's plain DROP TABLE fails too, because there is no table. In both cases the teardown failure comes alongside the real setUp error and can bury it. So tearDown returns quietly when there is no connection. It drops with IF EXISTS, and it closes the connection in a finally so a failed drop does not leak it. The statements used for DDL are now closed in a finally as well, instead of being created inline and dropped on the floor.

The inserts ignore executeUpdate's return value today. Each should insert exactly one row. Asserting that with a message that prints the row through Arrays.toString turns a surprising insert into a failure that names the data, for example "rows inserted for [JS, saved, en_US, Saved., N]". I keep the prepared statement's plain close after the loop. Wrapping it in try/finally would re-indent the whole row table for little gain, since a failed insert fails the test anyway and tearDown closes the connection.

In the test method, createMessageData's result goes straight into an instanceof check. If it were null, the assertTrue would fail with no message at all. If it were the wrong type, there would also be no message. An assertNotNull with a message comes first. Then the instanceof assertion reports the class it actually got, so a config that fell back to the file repository shows up as such in the failure.

The UI checks chain getUiMessage(locale).getMessage("UI.title"). If the repository grouped no rows under a locale id, for instance because the ko_KR name is not listed under ko, the chain dies with a NullPointerException and no hint of which locale was empty. Checking getUiMessage for "ko" and for "en" with assertNotNull, each with a message naming the locale id, pins that down. The assertEquals calls also get a message naming the key and locale. The expected values stay as they are: "제목" for ko and the backslash-escaped Say \"hi\" for en.

The scripts are read by path from the out directory. If generation produced nothing for a locale, FileRepositoryTest.read probably fails with a file-not-found error that gives the path but not what was written instead. A small private helper in this test builds the expected file name from the locale id. When the file is missing, it fails with a message that lists the directory's contents, or says there is no output directory at all. Only then does it hand the file to FileRepositoryTest.read. Say the repository wrote only the ko script. Today the en read throws with the missing path. With the helper, the failure reads "no script for locale en in …/out; found [tortaDorMultilingual_ko.js]", which points at the grouping rather than at file handling.

I keep the helper private and in this class rather than adding it to FileRepositoryTest. That class is shared and its read and write methods are used as they are. Changing them would reach beyond this test. The file name pattern tortaDorMultilingual_<id>.js is taken from the two literals that stand in the test today, so the paths read do not change.

Several edge cases need care. The helper uses isFile, so a directory that happens to have the script's name still counts as missing. out.list() returns null when out does not exist, and the message covers that case instead of printing "null". The teardown null check only affects the path where setUp could not connect. In the normal path it drops the table as before. IF EXISTS is H2 syntax already accepted by the driver this test loads.

The script assertions keep their exact expected strings, and they keep the script text as their message. The FMT semantics they test stay the same: "N" gives a plain string and "y" gives a function of param1.

The new code needs java.sql.Statement and java.util.Arrays, plus assertNotNull and fail from org.junit.Assert. All of them come from libraries the file already uses. No name other files may rely on changes: REPOSITORY, URL and the test method keep their names. The class comment's claim that tearDown drops the table stays true.

A test that should now pass unchanged is the whole existing method. It pins down ko and en grouping, the escaped en title, and the three NLS lines. What the new lines add is that each of these checks fails with its locale, key or produced files named. Setup and teardown report the first real failure instead of a secondary one.

@@ -8,12 +8,16 @@
 package org.tortador.parser.multilingual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +58,16 @@
 	@Before
 	public void setUp() throws Exception {
 		db = DriverManager.getConnection(URL, "sa", "");
-		db.createStatement().execute("CREATE TABLE TD_MESSAGE (KIND VARCHAR(4), MSG_KEY VARCHAR(64),"
-				+ " LANG VARCHAR(8), MSG_TEXT VARCHAR(256), FMT CHAR(1))");
+		Statement st = db.createStatement();
+		try {
+			// The named database outlives its connections, so a table left by an aborted run in this
+			// JVM would make CREATE TABLE fail with an error that hides the cause; drop it first.
+			st.execute("DROP TABLE IF EXISTS TD_MESSAGE");
+			st.execute("CREATE TABLE TD_MESSAGE (KIND VARCHAR(4), MSG_KEY VARCHAR(64),"
+					+ " LANG VARCHAR(8), MSG_TEXT VARCHAR(256), FMT CHAR(1))");
+		} finally {
+			st.close();
+		}
 		PreparedStatement ps = db.prepareStatement("INSERT INTO TD_MESSAGE VALUES (?, ?, ?, ?, ?)");
 		// The locales ko_KR and en_US are names listed under the ko and en locale ids. The FMT
 		// values are null, "N" and "y".
@@ -67,15 +79,28 @@
 				// setString with null stores SQL NULL in that column.
 				ps.setString(j + 1, rows[i][j]);
 			}
-			ps.executeUpdate();
+			assertEquals("rows inserted for " + Arrays.toString(rows[i]), 1, ps.executeUpdate());
 		}
 		ps.close();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		db.createStatement().execute("DROP TABLE TD_MESSAGE");
-		db.close();
+		// JUnit runs this even when setUp failed; without a connection there is nothing to drop, and
+		// throwing here would hide the setUp failure.
+		if (db == null) {
+			return;
+		}
+		try {
+			Statement st = db.createStatement();
+			try {
+				st.execute("DROP TABLE IF EXISTS TD_MESSAGE");
+			} finally {
+				st.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -85,21 +110,39 @@
 		FileRepositoryTest.write(new File(conf, "multilingual_config.xml"), FileRepositoryTest.config("", REPOSITORY));
 		ConfigData config = new ConfigData(conf.getPath(), out.getPath());
 		MessageData data = config.createMessageData();
+		assertNotNull("ConfigData created no message data for the rdb repository", data);
 		// A repository element of type rdb makes ConfigData create the database variant.
-		assertTrue(data instanceof RDBMessageData);
+		assertTrue("an rdb repository should give RDBMessageData, got " + data.getClass().getName(),
+				data instanceof RDBMessageData);
 		data.init(config);
 
 		// rows are grouped under the locale id whose names list their locale
-		assertEquals("제목", data.getUiMessage("ko").getMessage("UI.title"));
+		assertNotNull("no UI messages for locale id ko", data.getUiMessage("ko"));
+		assertEquals("UI.title for ko", "제목", data.getUiMessage("ko").getMessage("UI.title"));
 		// The database UI text comes back with its quotes backslash-escaped as Say \"hi\", unlike
 		// the file repository's UI text.
-		assertEquals("Say \\\"hi\\\"", data.getUiMessage("en").getMessage("UI.title"));
-		String en = FileRepositoryTest.read(new File(out, "tortaDorMultilingual_en.js"));
+		assertNotNull("no UI messages for locale id en", data.getUiMessage("en"));
+		assertEquals("UI.title for en", "Say \\\"hi\\\"", data.getUiMessage("en").getMessage("UI.title"));
+		String en = readScript(out, "en");
 		// Keys without dots sit directly under NLS. FMT "N" leaves "saved" as a plain string,
 		// while "y" turns "welcome" into a function of param1.
 		assertTrue(en, en.contains("NLS.saved = \"Saved.\";\n"));
 		assertTrue(en, en.contains("NLS.welcome = function(param1) {  return \"Welcome \" + param1 + \"\"; }; \n"));
-		String ko = FileRepositoryTest.read(new File(out, "tortaDorMultilingual_ko.js"));
+		String ko = readScript(out, "ko");
 		assertTrue(ko, ko.contains("NLS.saved = \"저장했습니다.\";\n"));
 	}
+
+	/**
+	 * Reads the script generated for a locale id. When it is missing, fails with the names of the
+	 * files that were generated instead of with a bare file-not-found error.
+	 */
+	private static String readScript(File out, String locale) throws Exception {
+		File script = new File(out, "tortaDorMultilingual_" + locale + ".js");
+		if (!script.isFile()) {
+			String[] names = out.list();
+			fail("no script for locale " + locale + " in " + out + "; found "
+					+ (names == null ? "no output directory" : Arrays.toString(names)));
+		}
+		return FileRepositoryTest.read(script);
+	}
 }
